The dialog test builds its confirmation state and dialog inline and reaches into the state's nested callbacks with a long chain of lookups. A second case would have to copy all of that, so coverage has stayed thin. Only the positive and neutral button labels are checked, not the negative one. Only the negative click is checked for the index it writes. I'd like the shared setup and state reading pulled together so that cases are cheap to write. Then the test should check every button label and that the neutral button writes its own index too. No existing check should be dropped.

The first test does three things in one body. It parses a lenient JSON string into a state with a text output and a three-option confirmation. It builds an AuthenticationTask through a throwaway PasswordLoginFragment, starts an activity, and shows a CallbackDialog. It then asserts on what is shown. Reading button labels repeats the same getButton(...).getText().toString() chain. Reading the written choice takes a five-step chain through the callbacks array, the second callback, its input array and its first entry's value. The click is followed by a separate looper idle that has to be remembered every time.

Because all of this sits inline, a second dialog case would mean copying the JSON, the inner-class construction trick, the activity setup and the idle. That is why only one button's effect is checked today. The negative label is never asserted, even though the comment says the options map in order onto positive, negative and neutral.

I will move the state string into a constant and keep its explanatory comment with it. Four small helpers cover the rest. showDialog takes a state, builds the task and activity, shows the dialog and returns it; the comment about AuthenticationTask being an inner class goes with it. buttonText returns a button's label. click performs the click and idles the main looper, so no caller can forget the idle. chosenOption reads the confirmation's input value. I keep the helpers typed to CallbackDialog, since that is what the test holds, and I avoid guessing at its supertype beyond the getButton calls the test already makes. showDialog declares throws Exception because I have not checked whether the constructor throws checked exceptions, and the test methods already declare it.

I considered a parameterised runner instead of a loop, but the Robolectric runner is already in use. A second runner would be far more machinery than two extra cases need. A plain loop over button constants, with a fresh state and dialog per pass, keeps one click from leaking into the next.

After the change, the first test still checks the shown message, the hidden header, the "Yes" and "Later" labels, and that a negative click writes 1. It also checks "No" on the negative button. No check is loosened. The assertions read the same values as before through the helpers.

The new case loops over BUTTON_NEGATIVE and BUTTON_NEUTRAL and expects indices 1 and 2. Take the neutral pass. Before the click the state's confirmation input value is 0, as the constant gives it. After click(showDialog(state), BUTTON_NEUTRAL), chosenOption(state) should read 2 if the options really map in order, as the existing comment says. With today's code that outcome is never exercised. Only the negative path writing 1 is pinned down.

The positive button stays out of the loop on purpose. Its index is 0, the same as the starting value, so a check there could not tell a written choice from an untouched one. Including it would only look like coverage. Its label is still asserted in the first test.

The file's header comment describes exactly two tests, the dialog one and the retry one. I add the new test at the end of the class so that "the second" stays true, and I extend the header with a sentence about the third. The retry test is left alone. It uses the shared MethodsKit helpers and has no overlap with the new ones.

If CallbackDialog writes the neutral choice as some other index, the new test will fail. That would mean the in-order mapping described in the comment is wrong. Either way the state and dialog setup now lives in one place for any further confirmation cases.

@@ -1,7 +1,8 @@
 /*
  * Checks CallbackDialog on its own and inside the password login. The first test builds a dialog
  * from a hand-written state, reads its text and buttons, and checks the choice written back. The
- * second lets a wrong password bring up a retry prompt, then leaves it with Back.
+ * second lets a wrong password bring up a retry prompt, then leaves it with Back. The third clicks
+ * each button whose index differs from the starting one and checks the index it writes.
  */
 package ee.meldalio.authenticator;
 
@@ -26,31 +27,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallbackDialogTest {
 
-	@Test
-	public void confirmationButtonsAndTextOutputAreBuiltFromTheStateAndTheChoiceIsWritten() throws Exception {
-		// Lenient JSON keeps the state short: a text output, then a confirmation with three
-		// options whose chosen index starts at 0.
-		JSONObject state = new JSONObject("{header:'#1', callbacks:["
-				+ "{type:TextOutputCallback, output:[{name:message, value:'Code 1234'}]},"
-				+ "{type:ConfirmationCallback, output:[{name:options, value:[Yes, No, Later]}], input:[{name:IDToken2, value:0}]}]}");
+	// Lenient JSON keeps the state short: a text output, then a confirmation with three
+	// options whose chosen index starts at 0.
+	private static final String CONFIRMATION_STATE = "{header:'#1', callbacks:["
+			+ "{type:TextOutputCallback, output:[{name:message, value:'Code 1234'}]},"
+			+ "{type:ConfirmationCallback, output:[{name:options, value:[Yes, No, Later]}], input:[{name:IDToken2, value:0}]}]}";
+
+	/** Shows a CallbackDialog for the given state on a fresh activity. */
+	private static CallbackDialog showDialog(JSONObject state) throws Exception {
 		// AuthenticationTask is an inner class, so it needs a PasswordLoginFragment instance to be
 		// created.
 		LoginMethodFragment.AuthenticationTask task = new PasswordLogin.PasswordLoginFragment().new AuthenticationTask();
 		Activity activity = Robolectric.setupActivity(Activity.class);
 		CallbackDialog d = new CallbackDialog(activity, state, task);
 		d.show();
+		return d;
+	}
+
+	private static String buttonText(CallbackDialog d, int which) {
+		return d.getButton(which).getText().toString();
+	}
+
+	/** Clicks a button and idles the looper so the click handler runs before the state is read. */
+	private static void click(CallbackDialog d, int which) {
+		d.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The option index held in the confirmation's input value. */
+	private static int chosenOption(JSONObject state) throws Exception {
+		return state.getJSONArray("callbacks").getJSONObject(1).getJSONArray("input").getJSONObject(0).getInt("value");
+	}
+
+	@Test
+	public void confirmationButtonsAndTextOutputAreBuiltFromTheStateAndTheChoiceIsWritten() throws Exception {
+		JSONObject state = new JSONObject(CONFIRMATION_STATE);
+		CallbackDialog d = showDialog(state);
 
 		assertEquals(1, shown(d, "Code 1234").size());
 		// The header is not shown as text anywhere in the dialog.
 		assertTrue(shown(d, "#1").isEmpty());
 		// The options map in order to the positive, negative and neutral buttons.
-		assertEquals("Yes", d.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-		assertEquals("Later", d.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
-		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		// Idling the looper lets the click handler run before the state is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Yes", buttonText(d, AlertDialog.BUTTON_POSITIVE));
+		assertEquals("No", buttonText(d, AlertDialog.BUTTON_NEGATIVE));
+		assertEquals("Later", buttonText(d, AlertDialog.BUTTON_NEUTRAL));
+		click(d, AlertDialog.BUTTON_NEGATIVE);
 		// The negative click writes its option index, 1, into the confirmation's input value.
-		assertEquals(1, state.getJSONArray("callbacks").getJSONObject(1).getJSONArray("input").getJSONObject(0).getInt("value"));
+		assertEquals(1, chosenOption(state));
 	}
 
 	@Test
@@ -71,4 +94,17 @@
 		until(() -> a.getString(R.string.sso_err_auth_cancelled).equals(message(ShadowAlertDialog.getLatestAlertDialog())));
 		assertEquals(0, am().getAccounts().length);
 	}
+
+	@Test
+	public void eachButtonAfterThePositiveWritesItsOwnOptionIndex() throws Exception {
+		// The positive button's index, 0, is also the starting value, so only the buttons whose
+		// index differs from it can show that a choice was written.
+		int[] buttons = {AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+		for (int i = 0; i < buttons.length; i++) {
+			// A fresh state per click, so one choice cannot leak into the next.
+			JSONObject state = new JSONObject(CONFIRMATION_STATE);
+			click(showDialog(state), buttons[i]);
+			assertEquals(i + 1, chosenOption(state));
+		}
+	}
 }
